The workout date banner decides which page is "today" once, when the adapter is built, and never looks at the clock again. If the app stays open across midnight, or the user changes the device date or time zone, yesterday's sport day is still drawn and handled as today. Tapping it starts yesterday's plan and records that stale date as the current workout. The real today shows a countdown, and out-of-plan taps jump to the wrong page. The banner should follow the calendar day while it is showing, and a host should be able to ask it to catch up, for example on resume.

Right now todayDate is filled in the constructor with DateUtil.formatNow(DateUtil.DATE_PATTERN) and nothing assigns it again. Its own comment says the adapter keeps this day until it is rebuilt. Every decision that matters in the adapter compares against that string: which cell layout onBindView inflates, whether onDayCellClick starts a workout, shows a toast or posts the tab event, and which index onTodayCellClick reports to the listener. setData swaps the list and calls notifyDataSetChanged, but it rebinds against the same stale today.

The fragment holds one adapter for its lifetime and calls setData with new plans. So a screen that stays alive overnight, or comes back from the background the next morning, keeps using the old date. Take an adapter built on day D, still shown on D+1. Tapping the cell for D goes down the date.equals(todayDate) branch. For a sport day, startWorkout then writes D into current_workout_date and launches PlanExerciseDayActivity for D's day id. The page for D+1 takes the future branch: its cell shows after_remaining_date_fmt with daysBetween(D, D+1), probably one day, and a tap only shows the same text as a toast. A tap on an out-of-plan cell makes onTodayCellClick search for D and move the banner to yesterday.

What I want is for the adapter to keep todayDate current by itself while it is on screen. Hosts should also get one public entry point they can call when they know the clock may have moved, such as onResume. Rebuilding the adapter from the fragment would also work. But it throws away the banner's position and listener, and it puts a date concern onto every host. The adapter already owns the comparison, so it should also own the refresh.

The core is a public refreshToday(). It formats the current date with the same DateUtil call and pattern as the constructor. If the result equals todayDate it returns false and does nothing. Otherwise it stores the new string, calls notifyDataSetChanged so every page is rebound against the new day, and returns true. The boolean costs nothing, and a host can use it to decide whether to move the banner itself. I move the formatting into a small private static helper so the constructor, setData and refreshToday cannot drift apart in pattern.

For the automatic part, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone misses manual clock and zone changes, and those can move the calendar day just as well. The receiver only calls refreshToday. A time change within the same day therefore formats to the same string and triggers no rebind. Registering a receiver for system broadcasts needs only the context the adapter already holds, plus the BroadcastReceiver and IntentFilter imports.

Where to register is the main design choice. Registering in the constructor would leak the receiver: nothing tells the adapter when the fragment goes away. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The banner probably hands the adapter to its inner pager's RecyclerView, so these hooks bracket the time the adapter is actually in use. I register on attach and unregister on detach, both behind a receiverRegistered flag. That way a second attach cannot register twice and a detach without attach cannot throw on unregisterReceiver. Both overrides call super first in case BannerAdapter does something there. On attach I also call refreshToday, since the day may have turned while the adapter was detached.

I deliberately keep refreshToday out of onBindView. Calling notifyDataSetChanged from inside a bind runs during a layout pass, and RecyclerView refuses that. Updating only the field there without notifying would leave pages bound a moment earlier drawn against the old day next to new pages drawn against the new one. Binds therefore keep reading the field, and every change to it goes through a path that rebinds everything at once.

Broadcasts can be late or held back while the app is in the background, and a tap is the moment a stale date does real harm. So onDayCellClick and onTodayCellClick each call refreshToday before they decide anything. In onDayCellClick the lambda still passes the date and bean captured at bind time. Those belong to the page, not to the day, so they stay correct. Only todayDate is refreshed, and if it changed the pages are rebound right away, so what is drawn soon matches what the tap just did. The Javadoc there currently says the handler repeats the split used in onBindView so the tap matches the drawn cell. That stays true for the normal case, and I extend it to say the tap is first judged against a freshly computed day.

setData also recomputes todayDate before its single notifyDataSetChanged. It assigns the field directly instead of calling refreshToday, so a rollover does not cause two full rebinds. A host that calls setData the next morning will get a banner whose today is the real today. That behaviour change is intended, and I want the task to state it, because the fragment relies on setData.

Back to day D and D+1 under the new behaviour. Suppose the date broadcast arrives at midnight, or the user taps before it does. refreshToday changes todayDate to D+1 and rebinds. D's sport page then falls into the DateUtil.isBefore branch. It is drawn with the completed cell if LitePal has a row for that date, or with the history cell if not, and a tap shows the existing past-date toast instead of starting a workout. D+1's page now equals todayDate, so it gets view_today_date_cell, and a tap runs startWorkout with D+1's day id and date string. An out-of-plan tap makes onTodayCellClick report the index whose date is D+1, or 0 if that date is not in the list, exactly as before.

A second example is a time change inside the same day, say the user adjusting the clock by an hour in the afternoon. ACTION_TIME_CHANGED fires, refreshToday formats the same string, returns false, and nothing is rebound. Before and after the change the banner behaves the same. The only extra work is one date format.

Some edge cases. Rebinding a rest-day page on rollover goes through the same branches as any bind, so the rest-day title swap and the cellContainer.removeAllViews call handle recycled holders as they do now. Moving the clock backwards across midnight is covered by ACTION_TIME_CHANGED and simply moves today back a day. The receiver runs on the main thread, like the click handlers, so todayDate is only ever touched from the main thread and needs no synchronisation. The banner's current page is not moved automatically on rollover. That stays a host decision through the listener or the boolean from refreshToday.

A test should pin these down. A page dated the construction day behaves as today until the date changes, and after refreshToday it takes the past branch in both bind and tap. refreshToday returns false and does not notify when the formatted date is unchanged. setData with a new list after a day change binds against the new day. Attaching and detaching twice registers and unregisters the receiver exactly once each. A tap on the stale today's sport cell after a rollover no longer writes current_workout_date.

@@ -10,8 +10,10 @@
  */
 package com.obbetix.bmi.exercise.home.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,23 @@
 
 public class WorkoutDateContentAdapter extends BannerAdapter<DayExercisePlanBean, WorkoutDateContentAdapter.DateViewHolder> {
     /**
-     * Today's date is formatted once at construction with DATE_PATTERN, and every today, past and
-     * future test compares against this string. Page dates must use the same pattern, and the
-     * adapter keeps this day until it is rebuilt.
+     * Today's date formatted with DATE_PATTERN, against which every today, past and future test
+     * compares. Page dates must use the same pattern. It is set at construction and recomputed by
+     * refreshToday(), which setData, cell taps and the date-change receiver rely on, so a banner
+     * left open past midnight moves today to the new calendar day.
      */
     private String todayDate;
+    /**
+     * Listens for system date, time and time-zone changes while the adapter is attached to a
+     * RecyclerView, and moves today's date forward when the calendar day changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean receiverRegistered;
     private Context context;
     private OnDateClickListener listener;
     /**
@@ -68,7 +82,7 @@
     public WorkoutDateContentAdapter(Context ctx, List<DayExercisePlanBean> data) {
         super(data);
         context = ctx;
-        todayDate = DateUtil.formatNow(DateUtil.DATE_PATTERN);
+        todayDate = formatToday();
         preferences= PreferencesHelper.getGlobalPreferences();
     }
 
@@ -84,15 +98,60 @@
     }
 
     /**
-     * Replaces the backing list reference and rebinds every page.
+     * Replaces the backing list reference, recomputes today's date and rebinds every page.
      */
     public void setData(List<DayExercisePlanBean> data) {
         this.mDatas = data;
+        todayDate = formatToday();
         notifyDataSetChanged();
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes today's date and rebinds every page when it differs from the date the pages were
+     * drawn with. Returns true when the day has changed. Hosts can also call this when they come
+     * back to the foreground, since date broadcasts may arrive late while the app is in the
+     * background.
+     */
+    public boolean refreshToday() {
+        String now = formatToday();
+        if (now.equals(todayDate)) {
+            return false;
+        }
+        todayDate = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String formatToday() {
+        return DateUtil.formatNow(DateUtil.DATE_PATTERN);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the adapter was detached.
+        refreshToday();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -287,10 +346,12 @@
     }
 
     /**
-     * Scans every entry and keeps the last index whose date equals today, and falls back to 0 when
-     * today is not in the list. For dates [yesterday, today, tomorrow] it reports 1.
+     * Brings today's date up to date first, then scans every entry and keeps the last index whose
+     * date equals today, and falls back to 0 when today is not in the list. For dates
+     * [yesterday, today, tomorrow] it reports 1.
      */
     private void onTodayCellClick(View view) {
+        refreshToday();
         int jumpPosition = 0;
         for (int index = 0; index < mDatas.size(); index++) {
             DayExercisePlanBean data = mDatas.get(index);
@@ -304,10 +365,12 @@
     }
 
     /**
-     * Repeats the today, past and future split used in onBindView, so what a tap does matches the
-     * cell that was drawn for that date.
+     * Brings today's date up to date first, so a tap after the day has changed is judged against
+     * the new day and the pages are rebound to match. It then repeats the today, past and future
+     * split used in onBindView, so what a tap does matches the cell drawn for that date.
      */
     private void onDayCellClick(String date, DayExercisePlanBean data, View view) {
+        refreshToday();
         if (date.equals(todayDate)) {
             if (data.isSportDay()) {
                 startWorkout(data);
